Once a mechanic taps an option in the single-choice list, the question can never go back to unanswered, so a mistaken tap forces a wrong answer. Screens should be able to opt in to letting a second tap clear the choice, reported as null; by default nothing changes.

The click handler clears isCheck and refills it with true at the tapped position and false everywhere else. It never looks at whether that row was already checked, so tapping a selected option simply selects it again. With three options and the second one chosen, the flags are false, true, false before and after another tap on it. No sequence of taps leads back to three false flags, although an unanswered question is a perfectly normal state for an inspection.

I want the second tap to clear the row, but only where a screen asks for it. Making it unconditional would change what existing hosts experience: an accidental double tap would wipe an answer, and their IOnClickAdapter would start receiving null. A boolean that is false unless set keeps them as they are. A separate reset method would also empty the list, but each screen would then need its own control to trigger it, while the row itself is where the mechanic corrects the mistake.

The old flag has to be read before isCheck is cleared, because afterwards there is nothing left to ask. With the setting on, the example above becomes false, false, false, and tapping the third option instead still gives false, false, true. With the setting off, the tapped position always gets true, as now. If two options share a description and both are checked, tapping either one clears both, which seems right because they represent the same answer.

After a cancelling tap no flag is true, so there is no description to report and the interface delivers null. Its comment has to say so, and the comments promising that the tapped row ends up true need adjusting. Any screen that turns this on should be checked for how it stores a null answer. A test should pin down both settings for a repeated tap, a tap on a different row while one is checked, and a third tap that selects the cleared row again.

@@ -2,7 +2,7 @@
  * Backs a ListView of single-choice options for one inspection question and highlights the option
  * whose description matches the current answer. The isCheck list runs parallel to dataList and
  * holds one selected flag per row. The constructor and changeSelectChoice derive these flags from
- * a description string, while a tap rewrites them so only the tapped row is true. getView styles a
+ * a description string, while a tap rewrites them so at most the tapped row is true. getView styles a
  * checked row by its option's status and reports a tap through IOnClickAdapter, passing the
  * description that getSaveCheckData returns.
  */
@@ -35,6 +35,7 @@
      */
     private List<Boolean> isCheck;
     IOnClickAdapter iOnClickAdapter;
+    private boolean canCancelChoice = false;
 
     /**
      * content must be non-null because equals is called on it. Every option whose description
@@ -140,15 +141,18 @@
         }
 
         // The listener is replaced on each bind so that it captures this row's position. It
-        // rebuilds isCheck from scratch with only that position true, vibrates even when the
-        // system haptic setting is off, and redraws all rows.
+        // rebuilds isCheck from scratch with only that position true, or with none true when the
+        // tap cancels a checked row, vibrates even when the system haptic setting is off, and
+        // redraws all rows.
         view.setOnClickListener(v -> {
+            // Read the old flag before the list is cleared.
+            boolean isCancel = canCancelChoice && isCheck.get(position);
             isCheck.clear();
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             for (int i = 0; i < dataList.size(); i++) {
                 if (i == position) {
-                    isCheck.add(true);
+                    isCheck.add(!isCancel);
                 } else {
                     isCheck.add(false);
                 }
@@ -186,7 +190,15 @@
     }
 
     /**
-     * Receives the chosen option's description after each tap.
+     * When true, tapping a checked row clears the choice. Off by default, so a repeated tap
+     * keeps the row checked.
+     */
+    public void setCanCancelChoice(boolean canCancelChoice) {
+        this.canCancelChoice = canCancelChoice;
+    }
+
+    /**
+     * Receives the chosen option's description after each tap, or null when the tap cleared it.
      */
     public interface IOnClickAdapter {
         void showAdapterData(String content);
